The replay tests can only open one replay: the shared intent always carries the same room and the same file. The class description says the seek bar position is saved per file id, but with a single file nothing can show that two replays are kept apart. Progress written to one shared slot, or a 随喜 sent for the wrong room, could go unnoticed. Let the tests open a replay for a different room and file, and cover two replays viewed in turn, each keeping its own progress and room. Existing checks and the default replay stay as they are.

The opening comment of this class promises that the seek bar position is saved per file id on pause. The words "per file id" carry the weight there, and they only mean something when at least two ids are in play. The helper that builds the intent, replayIntent, takes no arguments and always puts 501 as pusher_id, "@TGS#g501" as group_id and "f501" as file_id. Any replay opened through it is therefore the same replay.

That leaves a real hole. Suppose the activity or the App stored progress in one slot and ignored the key. A test that opens f501, pauses and reads f501 back would still get the number it expects. The same goes for the room: if the submit carried a stale or fixed room, a test that only knows 501 could not tell. The comment in the helper says that pusher_id comes back as room_id and that file_id is both the tapeInfo parameter and the progress key, so these are the two values worth varying.

I let the helper accept a room and a file id, and keep the form without arguments as a call with 501 and "f501". Its callers keep the intent they get now, extra for extra. The group id is built from the room, so 501 still yields "@TGS#g501" and 502 yields "@TGS#g502". The cover stays empty for both replays, since it plays no part in telling them apart.

An alternative is to have the new test take the default intent and overwrite pusher_id, group_id and file_id with further putExtra calls. That works, but it spreads the knowledge of which extras identify a replay into a test body, and it is easy to forget the group id and end up with a room and a chat group that disagree. Putting the choice in the helper keeps those three consistent.

The new case also has to reach the rejoice panel, and the steps for that are already written out twice: tap rejoiceImage, find rejoiceView, find balanceText and wait for the 账户余额 line. A third copy is one too many, so I move those steps into a helper that takes the activity and the expected balance and returns the panel. It keeps the assertion on the awaited text. For 5 it waits for 账户余额：5福币 and for 50 it waits for 账户余额：50福币, exactly the strings the two tests spell out today. The visibility check that follows in the first test stays where it is.

The scenario itself is two replays viewed in turn by one signed-in user. The first is the default one; its seek bar goes to 40 and it is paused. The second is opened with 502 and "f502", a 随喜 of 20 is submitted from it, its seek bar goes to 70 and it is paused too. Only then do I read both saved positions, because reading f501 before the second pause would miss the very overwrite I am after.

In concrete values, f501 must give 40 and f502 must give 70. With one shared slot both reads would give 70, and the check on f501 would fail. With the present helper there is no second id to ask for, so that failure cannot be provoked at all. For the room, the submit from the second replay must carry 502; if it carried 501 the test would stop there.

The tapeInfo request needs a little care. Two activities have asked for it by the time the second one is up, so I look at the latest recorded call and not at a fixed position. I also wait for the nickname to appear in the second activity first, since the header presumably fills only once the answer has arrived. Both replays share the host that setUp registers; I leave that alone because the point here is the room and the file, and a second host would widen the case without sharpening it.

For the seek bar I set the position and pause directly afterwards, with nothing awaited in between, so that a playback tick has little chance to move it. Both 40 and 70 fit a bar with the default maximum of 100. I do not assert what an unseen file id returns, nor that reopening a replay seeks to its saved place. Neither is stated in this class, and guessing at them would pin down behaviour I have not confirmed.

Everything the new code calls is already in use in this class, so no import changes. The description at the top counts its tests, first and second, so it gains a sentence about the third. The remark inside the intent helper names 501 and f501 as fixed values, which stops being accurate once they are parameters, so it is reworded to speak of the extras themselves.

@@ -4,7 +4,8 @@
  * installs a signed-in user whose token is tok1001. The first test follows one logged-in session:
  * the host header and chat replay, then a 随喜 refused for low balance that leads into the top-up
  * page, then the seek bar position saved per file id on pause. The second covers a missing replay,
- * a guest sent to login, and the amount checks that stop a submit before it is sent.
+ * a guest sent to login, and the amount checks that stop a submit before it is sent. The third
+ * opens two replays in turn and checks that each keeps its own room and its own saved position.
  */
 package com.brarador.buddhas.jobs;
 
@@ -56,10 +57,15 @@
 
     /** The extras a replay card (type 1) of the home lists puts in its intent. */
     static Intent replayIntent() {
-        // pusher_id 501 comes back as room_id in the submit, and file_id f501 is both sent to
-        // tapeInfo and used as the key under which the replay progress is saved.
-        return new Intent(RuntimeEnvironment.getApplication(), LiveReplayActivity.class).putExtra("pusher_id", 501)
-                .putExtra("cover_pic", "").putExtra("group_id", "@TGS#g501").putExtra("file_id", "f501")
+        return replayIntent(501, "f501");
+    }
+
+    /** The same extras for a chosen room and file, so that a test can tell two replays apart. */
+    static Intent replayIntent(int pusherId, String fileId) {
+        // pusher_id comes back as room_id in the submit, and file_id is both sent to tapeInfo and
+        // used as the key under which the replay progress is saved.
+        return new Intent(RuntimeEnvironment.getApplication(), LiveReplayActivity.class).putExtra("pusher_id", pusherId)
+                .putExtra("cover_pic", "").putExtra("group_id", "@TGS#g" + pusherId).putExtra("file_id", fileId)
                 .putExtra("play_url", "http://v.example/r.mp4").putExtra("screen_mode", 0);
     }
 
@@ -70,6 +76,16 @@
     static void login() {
         ((App) RuntimeEnvironment.getApplication()).setUserData(new UserData(1001, "u1001", "tok1001", 1, 0, 3, 3, 3, 0, 0,
                 "", "善友", "", "", "", "", "13800000000", "90001"));
+    }
+
+    /** Taps the rejoice button, waits until the panel shows the given balance and returns the panel. */
+    static View openRejoice(LiveReplayActivity activity, int balance) throws Exception {
+        activity.findViewById(R.id.rejoiceImage).performClick();
+        View rejoice = activity.findViewById(R.id.rejoiceView);
+        TextView balanceText = rejoice.findViewById(R.id.balanceText);
+        String expected = "账户余额：" + balance + "福币";
+        assertTrue(Backend.await(() -> expected.equals(balanceText.getText().toString())));
+        return rejoice;
     }
 
     @Test
@@ -101,10 +117,7 @@
 
         // The tap opens rejoiceView and asks huifangSuixi for the balance, which is awaited as
         // 账户余额：5福币.
-        a.findViewById(R.id.rejoiceImage).performClick();
-        View rejoice = a.findViewById(R.id.rejoiceView);
-        TextView balance = rejoice.findViewById(R.id.balanceText);
-        assertTrue(Backend.await(() -> "账户余额：5福币".equals(balance.getText().toString())));
+        View rejoice = openRejoice(a, 5);
         assertEquals(View.VISIBLE, rejoice.getVisibility());
         ((EditText) rejoice.findViewById(R.id.inputEdit)).setText("10");
         // An amount of 10 above the balance of 5 is still submitted, and the code-3 refusal
@@ -147,10 +160,7 @@
         login();
         Backend.reply("Gift&huifangSuixi", 0, "ok", new JSONObject().put("balance", 50));
         LiveReplayActivity a = Robolectric.buildActivity(LiveReplayActivity.class, replayIntent()).setup().get();
-        a.findViewById(R.id.rejoiceImage).performClick();
-        View rejoice = a.findViewById(R.id.rejoiceView);
-        TextView balance = rejoice.findViewById(R.id.balanceText);
-        assertTrue(Backend.await(() -> "账户余额：50福币".equals(balance.getText().toString())));
+        View rejoice = openRejoice(a, 50);
         EditText amount = rejoice.findViewById(R.id.inputEdit);
         // An empty amount, 0.5 and 100001 are each refused by a toast (the minimum is 1, the
         // maximum 100000), and the count of zero submits below proves none reached the backend.
@@ -171,4 +181,35 @@
         TextView title = rejoice.findViewById(R.id.txtTitle);
         assertTrue(Backend.await(() -> "随喜成功".equals(title.getText().toString())));
     }
+
+    @Test
+    public void twoReplaysKeepTheirOwnRoomAndProgress() throws Exception {
+        login();
+        Backend.reply("Gift&huifangSuixi", 0, "ok", new JSONObject().put("balance", 50));
+        Backend.reply("Gift&huifangSuixiSubmit", 0, "ok", null);
+        ActivityController<LiveReplayActivity> first = Robolectric.buildActivity(LiveReplayActivity.class, replayIntent()).setup();
+        ((SeekBar) first.get().findViewById(R.id.progressSeekbar)).setProgress(40);
+        first.pause();
+
+        ActivityController<LiveReplayActivity> second = Robolectric.buildActivity(LiveReplayActivity.class, replayIntent(502, "f502")).setup();
+        LiveReplayActivity b = second.get();
+        TextView name = b.findViewById(R.id.userName);
+        assertTrue(Backend.await(() -> "慧明法师".equals(name.getText().toString())));
+        // Both activities have asked for tapeInfo by now; the latest call is the second one's.
+        int last = Backend.calls("live&tapeInfo").size() - 1;
+        assertEquals("f502", Backend.calls("live&tapeInfo").get(last).params.optString("file_id"));
+        View rejoice = openRejoice(b, 50);
+        ((EditText) rejoice.findViewById(R.id.inputEdit)).setText("20");
+        rejoice.findViewById(R.id.commitBttn).performClick();
+        TextView title = rejoice.findViewById(R.id.txtTitle);
+        assertTrue(Backend.await(() -> "随喜成功".equals(title.getText().toString())));
+        assertEquals(502, Backend.calls("Gift&huifangSuixiSubmit").get(0).params.getInt("room_id"));
+
+        // Both positions are read only after the second pause, which must leave the first alone.
+        ((SeekBar) b.findViewById(R.id.progressSeekbar)).setProgress(70);
+        second.pause();
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(40, app.getReplayProgress("f501"));
+        assertEquals(70, app.getReplayProgress("f502"));
+    }
 }
